The tip dialog picks its body from the show's isShowDescription flag instead of from how it was opened. Calling showTipList for a show whose flag is false gives an empty text body, and the entries are dropped. Calling showTipText for a show whose flag is true ignores the numbered tips and fetches buy tips from the network instead. So a disclaimer can end up showing buy tips, and the reverse.

The dialog should always show what the caller handed it: text for showTipText, the list for showTipList. Data left from an earlier call on the same instance should not carry over.

Two public entry points exist: showTipText builds a numbered string into tipText, and showTipList stores a list into tipInfos. Both then set showInfo and call show. The branch in onCreateView does not care which of them ran. It tests showInfo.isShowDescription. When that is true it builds the RecyclerView body, using tipInfos or fetching through loadTipInfos. When it is false it builds the text body from tipText and sets the fixed title "购票提示".

So the data the caller supplies and the body that displays it are decided separately, by different inputs. They only agree when every caller happens to line up the show's flag with the method it calls. The presenter creates the dialog and calls showTipList with buyTips and showTipText with disclaimers, passing the same show object both times. For any one show, isShowDescription has a single value, so one of those two calls is bound to land in the wrong body.

Take a show whose isShowDescription is false, and a call to showTipList with two entries. tipInfos holds the two entries, but the flag sends onCreateView into the text branch. There contentView.setText(tipText) runs with tipText still null, so the user sees the "购票提示" title over an empty content area. The entries are never displayed.

Now take a show whose flag is true and a call to showTipText with {"A","B"}. tipText becomes "1、A\n\n2、B" after the trim. onCreateView takes the list branch, and tipInfos is null, so loadTipInfos requests tip entries for the show's id. The dialog then shows the show_buy_tip_title resource over whatever the server returns. The disclaimers the caller passed are silently discarded.

A second, smaller problem makes this worse. Neither method clears the field the other one fills. showTipText leaves an earlier tipInfos in place, and showTipList leaves an earlier tipText. If the same instance is reused, the stale value is exactly what the wrong branch would pick up.

The fix I want is for the body to follow the method that opened the dialog. I will add a private boolean, showTipListBody, set to true in showTipList and false in showTipText, right next to where they already store their data. onCreateView will test that field instead of showInfo.isShowDescription. Each method will also null out the other method's field: showTipText clears tipInfos and showTipList clears tipText.

I considered keeping the flag and inferring the body from which data field is non-null. That fails for showTipList, because a null tipInfos is a legitimate input there; it means "fetch the entries". A null list cannot tell "list mode, please fetch" apart from "text mode". An explicit mode field carries that intent cleanly.

I also considered having each method force the show's flag, writing showInfo.isShowDescription before calling show. That mutates an entity the presenter shares between both calls. The next call on the other method would then see a flag someone else changed. The dialog's own state is the right place for its own choice.

showInfo is still needed. The null check at the top of onCreateView and in onActivityCreated is what makes a recreated dialog, one nobody called a show method on, produce no view and dismiss itself. That path is untouched. The new boolean defaults to false on a fresh instance, but in that case showInfo is null too and the dialog is dismissed before the boolean matters. Nothing needs to go into the saved state, because showInfo is not saved either.

The list branch still calls loadTipInfos when tipInfos is null, and loadTipInfos still reads showInfo.getShowId(). So showTipList with a null list keeps fetching exactly as today, and onDetach still cancels that request. The text branch never touches tipInfoApi. The two titles stay as they are: the resource for the list and the fixed string for the text. The comment saying so remains accurate.

With the new lines, the first example renders the list body with the two entries and the show_buy_tip_title heading, whatever the flag says. The second example renders "1、A\n\n2、B" under "购票提示" and makes no request. When the flag already agreed with the method, which is the only case that worked before, the output is identical to today.

Several comments describe the old rule and have to change with it. The header comment says the body is "chosen by showInfo.isShowDescription". The showInfo field doc says its flag picks the body. The showTipList doc says tipText "is left as it was", which is no longer true. I will rewrite those, and add a short note at the onCreateView branch and in showTipText saying the body follows the caller, not the flag. The public signatures of showTipText and showTipList do not change, so the presenter's calls compile and behave as intended. The only difference a caller notices is that the dialog now shows what it was given.

A test should cover each combination. Open with showTipList on a show whose isShowDescription is false, and expect the RecyclerView to be visible with an adapter holding the given entries and no request made. Open with showTipText on a show whose flag is true, and expect the content view to show the numbered text with no load attempted. A third case should call showTipList and then showTipText on one instance across a dismiss. The second opening must show text, and tipInfos must be gone, so a later list opening with a null list fetches instead of reusing the old entries.

@@ -1,10 +1,10 @@
 /*
- * Bottom-anchored dialog that shows a show's buy tips in one of two bodies, chosen by
- * showInfo.isShowDescription: a numbered plain-text block or a RecyclerView of tip entries.
- * Callers open it through showTipText or showTipList, which store the data in fields and then call
- * show; the lifecycle methods read those fields later. When the list body has no entries passed
- * in, it requests them through tipInfoApi, and onDetach cancels that request. Each Sensors call
- * only forwards a lifecycle event or click to analytics.
+ * Bottom-anchored dialog that shows a show's buy tips in one of two bodies, chosen by the method
+ * that opened it: showTipText gives a numbered plain-text block and showTipList gives a
+ * RecyclerView of tip entries. Both store the data in fields and then call show; the lifecycle
+ * methods read those fields later. When the list body has no entries passed in, it requests them
+ * through tipInfoApi, and onDetach cancels that request. Each Sensors call only forwards a
+ * lifecycle event or click to analytics.
  */
 package com.peltavio.piaoxingqiu.show.view.dialog;
 
@@ -47,16 +47,23 @@
     ShowDetailModel2 tipInfoApi;
 
     /**
-     * Set by the two show methods before show is called; its isShowDescription flag picks which
-     * body onCreateView builds.
+     * Set by the two show methods before show is called. onCreateView needs it to build either
+     * body, and the list body uses its id when it has to fetch entries.
      */
     ShowEn showInfo;
     /**
-     * Numbered text built by showTipText for the plain-text body.
+     * Set by the two show methods before show is called: true for showTipList and false for
+     * showTipText. It picks which body onCreateView builds, so the body always matches the data
+     * the caller passed, whatever the show's isShowDescription flag says.
+     */
+    private boolean showTipListBody;
+    /**
+     * Numbered text built by showTipText for the plain-text body; showTipList clears it.
      */
     private String tipText;
     /**
-     * Entries passed to showTipList; when null, the list body fetches them instead.
+     * Entries passed to showTipList; when null, the list body fetches them instead. showTipText
+     * clears it so entries from an earlier call are not kept.
      */
     private List<ShowBuyTipInfoEn> tipInfos;
 
@@ -83,7 +90,8 @@
     /**
      * Returns without change if this instance is already added and visible, so a repeated tap
      * cannot show it twice. Tips are numbered from 1 and separated by a blank line; for example
-     * {"A","B"} builds "1、A\n\n2、B\n\n", and trim removes the trailing blank line.
+     * {"A","B"} builds "1、A\n\n2、B\n\n", and trim removes the trailing blank line. Always opens
+     * the plain-text body, whatever isShowDescription says.
      */
     public void showTipText(FragmentManager fragmentManager, ShowEn showInfo, String[] tips) {
         if (isAdded() && isVisible()) {
@@ -97,6 +105,10 @@
             tipStringBuilder.append(i).append("、").append(tipItem).append("\n\n");
         }
         this.tipText = tipStringBuilder.toString().trim();
+        // The text body is shown whatever isShowDescription says, and entries left from an
+        // earlier showTipList on this instance are dropped.
+        this.tipInfos = null;
+        this.showTipListBody = false;
 
         this.showInfo = showInfo;
         show(fragmentManager, "ShowDetailTipInfoDialog");
@@ -151,8 +163,9 @@
         dailogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView = dailogView.findViewById(R.id.title_tv);
         // showInfo is only set by showTipText or showTipList; a dialog shown any other way, such
-        // as one the system recreates, has no view and is dismissed in onActivityCreated.
-        if (showInfo.isShowDescription) {
+        // as one the system recreates, has no view and is dismissed in onActivityCreated. The
+        // body follows the method that opened the dialog, not showInfo.isShowDescription.
+        if (showTipListBody) {
             tipRecyclerView = dailogView.findViewById(R.id.recyclerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -198,7 +211,8 @@
 
     /**
      * Uses the same visibility guard as showTipText and stores the entries so onCreateView can
-     * show them without a request; tipText is left as it was.
+     * show them without a request. Always opens the list body, whatever isShowDescription says,
+     * and clears the text left from an earlier showTipText on this instance.
      */
     public void showTipList(FragmentManager fragmentManager, ShowEn showInfo, List<ShowBuyTipInfoEn> tipInfos) {
         if (isAdded() && isVisible()) {
@@ -206,6 +220,8 @@
             return;
         }
         this.tipInfos = tipInfos;
+        this.tipText = null;
+        this.showTipListBody = true;
         this.showInfo = showInfo;
         show(fragmentManager, "ShowDetailTipInfoDialog");
     }
